The change-window constraint collects effective windows from the constraint expire date onward with no upper limit. A calendar whose windows are laid out years ahead therefore puts every one of them into the tree, though planners usually schedule only weeks out. Administrators need a way to say how many days past the expire date windows should be collected, through a system property named pmchg.rav.changewindowhorizondays. A window already open when the limit falls should still appear whole. When the property is unset, zero or unusable, the result must be exactly what it is today.

The filter that picks a calendar's effective windows has three conditions: the calendar number matches, the organization matches, and endtime is on or after the context's constraint expire date. The last one trims the past. Nothing trims the future, so every window the calendar will ever have, as far as it has been generated, satisfies the clause. The cost and the clutter grow with how far ahead somebody chose to generate the calendar, which has nothing to do with the work order being looked at.

Take an expire date of 1 March 2012 at midnight and a calendar with a nightly window through the end of 2014. Under the present clause all of those windows qualify, roughly a thousand for that one calendar. A planner placing a task in the middle of March has use for perhaps a few dozen. The remainder is carried along for each calendar linked to each CI, and there is no setting that can hold it back.

What I want is a second bound, counted in days from the same expire date, that an administrator can set. I count from the expire date and not from the current time because the existing condition already treats that date as the start of the interesting range. Two bounds hanging off one date give a range of predictable length. Using the clock for one end would make the range shrink or stretch depending on how the context picks its date.

The new condition is starttime on or before the cutoff. The obvious alternative, endtime on or before the cutoff, would throw away a window that is open at the moment the limit falls, and a task could then look as if it had no window on the last day. Clipping such a window to the cutoff would be worse, since it would show an end time that the calendar does not contain. Testing the start keeps the straddling window with its real times.

With the property at 30 and the same expire date, the cutoff is 31 March at midnight. A window from 30 March 22:00 to 31 March 02:00 starts before that and stays, with its end at 02:00. A window starting exactly at midnight on 31 March stays too, because the comparison includes equality. One that starts on 5 April at 22:00 passes the present clause but not the new one. A window that ended on 28 February is excluded either way, by the condition on endtime.

When no limit applies, the filter text remains "calnum=:1 and orgid=:2 and endtime>=:3" with the same three values bound, so the formatted clause is the one produced now. I append the fourth condition and bind its value only when there is a cutoff. The alternative is to bind a far-future date always, which would make the code a little flatter, but it would change the query for every installation that never asked for a limit, and it would quietly invent a boundary.

A system property suits this better than a setter on the plugin. The class is most likely created by the planning framework and not by code that could choose a number of days, so a setter would probably sit there uncalled. A property can be set per installation by the people who know how far ahead their planners work. The server object is already used here to fetch the category label, so reading the property through it adds no new dependency.

Timing of the read matters because the window sets are cached per CI. If I read the property on each lookup, a change partway through a context could leave one CI built with the old limit and the next with the new one. initCategoryService already empties that cache, so I read the number of days there, straight after the clear. Every calendar built under one context then uses the same limit, and a changed value takes effect at the next initialisation.

I store only the number of days at that point and work out the cutoff date when the filter is built. The expire date is already requested from the context at that later point, so I rely on nothing new about when the context has it ready. The field starts at zero, meaning no limit, so if a category were ever built before initialisation the outcome would be the unlimited one that exists now.

Property values are typed by hand, so bad ones need a defined result. Blank and missing values mean no limit, and so does zero. Text such as "thirty" fails to parse, and a negative number makes no sense as a distance ahead; both fall back to no limit with a debug note that quotes the value. Throwing an exception would take away the whole constraint because of a typing mistake in an optional setting, whereas falling back leaves the planner with more windows than wanted but none missing.

I also refuse very large numbers. A value near the integer maximum would push the cutoff millions of years out, and a timestamp like that may not survive being formatted for the database. Above 3650 days the limit has little practical purpose anyway, so I treat such a value like the other unusable ones. A value of exactly 3650 is accepted, and 3651 means no limit. This is written next to the constant so an administrator's surprise can be traced quickly.

The day arithmetic goes through java.util.Calendar and not through a multiplication by the milliseconds in a day. Over a daylight saving change the multiplication lands an hour off, so a limit of 30 days from midnight could fall at 23:00 or 01:00 in the server's time zone. Adding to the day field keeps the time of day. I work on a fresh Calendar set from the expire date, so the date object owned by the context is not altered.

One consequence should be understood before anybody turns this on. A calendar whose windows all start beyond the limit has no rows to show, and a task placed past the limit will probably appear to have no change window at all. That is the meaning of the setting, and the reason it is off by default. I also take starttime to be a stored column beside endtime, which the query needs; that has to be checked against the object definition, as does registering the property so that it can be set.

Tests should pin the clause for an unset property, which must carry three conditions and no mention of starttime. With 30 days they should check the cutoff date, a window that straddles it, one starting exactly on it and one starting just after. The values 0, -1, "thirty" and 3651 should all give the unlimited clause, while 3650 should not. A last case should change the property between two calls to initCategoryService and confirm that the same CI picks up the new limit. The expire date handed over by the context should come out of all this unchanged.

@@ -5,7 +5,10 @@
  * calendar's effective windows. Per-CI calendar lookups and the localized category label are
  * cached in instance fields and live until initCategoryService clears them. setCategoryId must be
  * called first, because both category builders put the stored id on the top-level set. CIs without
- * calendars are dropped, and if none remain an empty category is returned.
+ * calendars are dropped, and if none remain an empty category is returned. Windows are collected
+ * from the context's constraint expire date onward; the system property
+ * pmchg.rav.changewindowhorizondays can limit how many days past that date a window may start. The
+ * property is read by initCategoryService, so one limit holds for everything cached under a context.
  */
 package com.ibm.ism.pmchg.app.raplugin;
 
@@ -18,6 +21,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -48,6 +53,26 @@
      * Passed as the source class to every PmChgLogHelper call here.
      */
     private static final Class CLASS = PmChgChangeWindowConstraintPlugin.class;
+
+    /**
+     * System property holding the number of days past the constraint expire date within which a
+     * change window must start to be collected. Unset, blank or zero means no limit.
+     */
+    private static final String HORIZON_PROPERTY = "pmchg.rav.changewindowhorizondays";
+
+    /**
+     * Value of horizonDays when the windows are not limited.
+     */
+    private static final int NO_HORIZON = 0;
+
+    /**
+     * Largest accepted number of days. Anything above it is treated as no limit, which also keeps
+     * the cutoff within the range of dates a database accepts.
+     */
+    private static final int MAX_HORIZON_DAYS = 3650;
+
+    // number of days read from HORIZON_PROPERTY by initCategoryService
+    private int horizonDays = NO_HORIZON;
     
     // cache catagory label
     private String catagoryLabel = null;
@@ -85,6 +110,9 @@
         // language of that context's user; without this, a later context would reuse both.
         catagoryLabel = null;
         ciCwCalMap.clear();
+        // Read here, together with the clearing, so that all window sets cached under this context
+        // are built with the same limit.
+        horizonDays = readHorizonDays();
     }
 
     /* (non-Javadoc)
@@ -215,6 +243,50 @@
         }
         return catagoryLabel;
     }
+
+    /**
+     * Reads the change window horizon from the system properties. A value that is not a whole
+     * number from 0 to MAX_HORIZON_DAYS is ignored, so a mistyped property never hides windows.
+     */
+    private int readHorizonDays() throws MXException, RemoteException {
+        final String METHOD="readHorizonDays";
+        String value = MXServer.getMXServer().getProperty(HORIZON_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return NO_HORIZON;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // not a number, handled below like any other value out of range
+            days = -1;
+        }
+
+        if (days < 0 || days > MAX_HORIZON_DAYS) {
+            if (PmChgLogHelper.isDebugEnabled()) {
+                PmChgLogHelper.debugNote(CLASS, METHOD, "ignoring " + HORIZON_PROPERTY + " = " + value);
+            }
+            return NO_HORIZON;
+        }
+        return days;
+    }
+
+    /**
+     * Returns the latest start time a change window may have to be collected, or null when the
+     * windows are not limited. Days are added on the calendar, so the time of day of the constraint
+     * expire date is kept across daylight saving changes.
+     */
+    private Date getHorizonCutoff(ConstraintModelContext context) throws MXException, RemoteException {
+        if (horizonDays == NO_HORIZON) {
+            return null;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(context.getConstraintExpireDate());
+        cutoff.add(Calendar.DAY_OF_MONTH, horizonDays);
+        return cutoff.getTime();
+    }
     
     /**
      * Adds one FixedTimeWindowSet child per change-window calendar linked to the CI, each holding
@@ -239,15 +311,24 @@
                 CWCalendar item = new CWCalendar();
                 item.cwCalMbo = cwcal;
                 
-                // Three-part filtering to determine if a change window applies
-                SqlFormat sqf = new SqlFormat(cwcal.getUserInfo(), 
-                    "calnum=:1 and orgid=:2 and endtime>=:3");
+                // Three-part filtering to determine if a change window applies, with a fourth part
+                // when a horizon is set
+                Date cutoff = getHorizonCutoff(context);
+                String windowFilter = "calnum=:1 and orgid=:2 and endtime>=:3";
+                if (cutoff != null) {
+                    windowFilter += " and starttime<=:4";
+                }
+                SqlFormat sqf = new SqlFormat(cwcal.getUserInfo(), windowFilter);
                 // The where clause limits effective windows to the same calendar number and
                 // organization as the link, and to windows whose end time is on or after the
-                // context's constraint expire date.
+                // context's constraint expire date. The horizon tests the start time, so a window
+                // that is open at the cutoff is kept whole.
                 sqf.setObject(1, "PMCHGCWCAL", "CALNUM", cwcal.getString("calnum"));
                 sqf.setObject(2, "ORGANIZATION", "ORGID", cwcal.getString("orgid"));
                 sqf.setTimestamp(3, context.getConstraintExpireDate());
+                if (cutoff != null) {
+                    sqf.setTimestamp(4, cutoff);
+                }
                 String whereClause = sqf.format();
                 if (PmChgLogHelper.isDebugEnabled()) {
                     PmChgLogHelper.debugNote(CLASS, METHOD, "whereClause = " + whereClause);
